The update step of the sensor controller does two unrelated jobs in one nested loop. It takes each sensor type's latest reading out of the shared pending store under its lock, and it fans that reading out to the targets registered for the type. Both jobs are written inline, and the loop looks up the same list entry twice per target. This makes the method hard to read and makes it easy to break the take-and-remove guarantee when the method is changed. The method should be restructured so each job stands on its own. Delivery behaviour must stay exactly as it is today.

Today `update` walks `SENSOR_TYPES`. For each type it enters a `synchronized (pending)` block, reads the entry with `pending.get(type)` and drops it with `pending.remove(type)`. It then leaves the lock, skips the type if nothing was there, and otherwise runs an index loop over `targets`. That loop calls `targets.get(i)` once to compare `sensorType` and again to call `onSensorValues`. Two concerns sit in one method body four levels deep: taking a reading atomically and handing it to listeners.

The take-and-remove step matters most to get right, and it is the one most buried. The comment above it explains why the read and the removal share one lock. If they were split, a reading stored by `onSensorChanged` between them would be lost or delivered twice. Inline, nothing stops a later change from moving the removal out of the block or adding work inside it. I want this step to be a small private method that returns the taken values or null. The lock and its reason then live in one place with one comment.

Delivery gets its own private method too. It takes the type and the values and walks the targets in registration order. It fetches each entry once into a local `SensorTarget` and checks its `sensorType` before calling `onSensorValues`. With both helpers in place, `update` reads as a plain sentence: for each listened-to type, take its reading, and if there is one, deliver it.

I considered a larger restructuring: drain every type from `pending` under a single lock at the start of `update`, then dispatch. That saves one lock acquisition per type, but it changes timing. Today a rotation-vector reading that arrives while gravity targets are still being notified is picked up in the same `update`, because each type is taken just before its own delivery. A single up-front drain would push that reading to the next update. The task asks for no change in behaviour, so I keep taking one type at a time, in the same order.

I also considered grouping targets by type at registration so delivery would not scan the whole list. That would change `register` and `unregister`. `unregister` takes an `Object` and removes the first equal entry. It would then have to search several lists, and a target whose `sensorType` field changed after registration would end up in the wrong bucket. Callers register and unregister through these two methods, so their semantics should stay exactly as they are. A flat scan over a handful of targets costs nothing worth that risk.

The delivery helper keeps the index loop instead of switching to an enhanced for. If a target's `onSensorValues` causes it, or another target, to be unregistered during the callback, an iterator would throw `ConcurrentModificationException` on the next step. The index loop re-reads `targets.size()` each round and keeps going, as it does now. Reading `targets.get(i)` once instead of twice changes nothing observable, because nothing runs between the two reads in the present code.

Take an example. `pending` holds a gravity entry `{0.0, 9.8, 0.0}` and no rotation-vector entry. Two targets have `sensorType` equal to `Sensor.TYPE_GRAVITY` and one has `Sensor.TYPE_ROTATION_VECTOR`. Under the present lines, the gravity pass removes the entry and both gravity targets receive the same array in registration order. The rotation pass finds null and continues, so the third target gets nothing. Under the new lines, `takePending(Sensor.TYPE_GRAVITY)` returns that same array and removes it, `deliver` hands it to the two gravity targets in the same order, and `takePending(Sensor.TYPE_ROTATION_VECTOR)` returns null, so `deliver` is not called. Both targets receive the identical array object, just as before.

A second example concerns collapsing. If `onSensorChanged` stores two gravity readings before an update, only the second survives in `pending`, because `put` replaces the entry. The take helper returns that last copy and clears it. A second `update` with no new reading then delivers nothing for gravity. This is unchanged, since the helper does exactly the get-then-remove the old block did, under the same lock object.

Nothing else in the class needs to change. `onSensorChanged` and `release` already hold the same `pending` lock for their own single operations. The file header still describes the flow correctly: readings are stored under the lock, and update takes and removes each type's entry and hands it to every target of that type. The comment about the shared lock moves onto the take helper, where it stays true. No public signature changes. `update`, `register` and `unregister` keep their signatures, so the dispatcher's calls compile and behave as before.

A test should pin down four things. Each target receives values only for its own type. Repeated readings between updates collapse into the last one. A second update without new readings delivers nothing. A target that unregisters itself inside `onSensorValues` does not stop the loop or cause an exception, though the target right after it in the list is skipped.

@@ -52,6 +52,20 @@
         targets.remove(target);
     }
 
+    /**
+     * Hands values to every target registered for the given type, in registration order. The
+     * size is read on each round so a target that unregisters during its callback does not break
+     * the loop.
+     */
+    private void deliver(int type, float[] values) {
+        for (int i = 0; i < targets.size(); i++) {
+            SensorTarget target = targets.get(i);
+            if (target.sensorType == type) {
+                target.onSensorValues(values);
+            }
+        }
+    }
+
     public void resume() {
         for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -73,22 +87,25 @@
         }
     }
 
+    /**
+     * Returns the latest reading of the given type and removes it, or null when none has arrived
+     * since the last take.
+     */
+    private float[] takePending(int type) {
+        // Reading and removing under one lock keeps a reading stored in between from being
+        // lost or delivered twice.
+        synchronized (pending) {
+            float[] values = pending.get(type);
+            pending.remove(type);
+            return values;
+        }
+    }
+
     public void update() {
         for (int type : SENSOR_TYPES) {
-            float[] values;
-            // Reading and removing under one lock keeps a reading stored in between from being
-            // lost or delivered twice.
-            synchronized (pending) {
-                values = pending.get(type);
-                pending.remove(type);
-            }
-            if (values == null) {
-                continue;
-            }
-            for (int i = 0; i < targets.size(); i++) {
-                if (targets.get(i).sensorType == type) {
-                    targets.get(i).onSensorValues(values);
-                }
+            float[] values = takePending(type);
+            if (values != null) {
+                deliver(type, values);
             }
         }
     }
